When a to-many relation is emptied, one object loses several other ends at once, but the scope flag updater only understands a single other end. Callers have to run it once per end. Each run reads the flags afresh, so marking done for one end can change the outcome for the next, and this object's tree may be marked repeatedly. We want one updater to cover all removed ends of a plain link, judged by the flags as they stood beforehand, with absent ends ignored. Single-end calls, composite links and the no-active-scope case must behave exactly as today.

The updater is built for one pair: this object and one `_otherObject`. `updateScopeFlagRemovedCase` reads the in-scope flag of each, and for a plain link with exactly one end in scope it marks the tree of the end that is not. That fits the removal of one link, which is how `MDFObjectImpl` uses it today: it builds an updater for itself and one other object, then calls the update.

The need shows when several links go at once. The only way to handle that with the present class is a loop that builds one updater per former end. Every pass then reads this object's flag again, after earlier passes have already marked things. The decision for a later end therefore rests on a state that the update itself has altered, so the order of the ends can matter.

Take this object in scope, with two former ends A and C, both flagged not in scope, and suppose this object sits somewhere in A's tree. Going by its name, `markTree` probably clears the flag throughout the tree it is given. Under the present lines the pass for A has `pIsInScope` true and `oIsInScope` false, so A's tree is marked and this object loses its flag with it. The pass for C then finds both flags false and does nothing. In the order C, A, both trees are marked. Under the new lines both orders read A and C as not in scope and this object as in scope before anything is marked, and both trees are marked.

The other direction is less harmful but wasteful. With this object out of scope and three former ends in scope, three pairwise updaters each see `!pIsInScope && oIsInScope` and each walk this object's tree. With the new lines `othersNotInScope` is empty and `_otherObjects` has three entries, so `anyOtherIsInScope` is true and the tree is marked once.

I let the updater hold a list of other ends and split the update into two steps: first collect the ends whose flag is not set, then mark. If this object is in scope, each collected end is marked; otherwise, if any end was in scope, this object's tree is marked. For a list of one this reduces to the two existing conditions, so the single-end path needs no separate branch. Reading the other ends' flags before this object's flag, and both before the composite check, also stays in the present order.

I considered letting `build` recognise a collection passed as `otherObject`, since its parameter is a plain `Object`. That would silently change the meaning of a call that is legal today, where whatever is passed counts as one end. A separate factory, `buildForAll`, keeps that meaning intact and says at the call site what is intended. The four-argument `build` hands a one-element list to it, so the scope handler lookup still lives in one place, and the five-argument `build` with an explicit UUID constructs the updater directly from a one-element list.

Null handling has to survive the move. Today a null other end makes the update return before any flag is read. The constructor now drops null entries while copying, so a single null end leaves an empty list and the update returns at the same point. In a larger set the null entries are skipped and the rest still count. The copy has a second purpose: a caller clearing a relation may well pass its own live collection, and the updater should not depend on what becomes of that afterwards. A null collection is a misuse and fails when the updater is built.

The marking helper takes the end as a parameter, since there is no longer a single field to look at. Its distinction stays: an `MDFObject` has its tree marked, while a link object outside the tree only has its own flag cleared. A mixed set is therefore handled end by end. The file comment and the method's Javadoc speak of one other end, so both have to describe the wider case, including that the flags are read before any marking.

A test should pin the four flag combinations for a single end, plus null, no active scope and either composite flag, to show that nothing moves for existing callers. For several ends it should cover the A and C case in both orders with the same result, a mixed set with this object in scope where only the ends out of scope are touched, an empty collection, and a set with a null among real ends. Whether `markTree` reaches this object through A's tree still has to be checked when setting up that fixture.

@@ -1,9 +1,15 @@
 /*
- * Adjusts in-scope flags on the two ends of a relation after the link between them is removed.
- * build reads the active scope UUID from the object's scope handler unless one is given, and the
- * updater holds both ends and the composite flags for one call to updateScopeFlagRemovedCase.
+ * Adjusts in-scope flags on the ends of a relation after one or several links of an object are
+ * removed. build takes a single other end, buildForAll all other ends that were removed together.
+ * The active scope UUID is read from the object's scope handler unless one is given, and the
+ * updater holds all ends and the composite flags for one call to updateScopeFlagRemovedCase.
  */
 package ru.jallezo.mdf.impl.mdfobject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -13,63 +19,84 @@
 public class ScopeFlagUpdater {
 	private String _activeScopeUUID;
 	private MDFObject _mdfObject;
-	private Object _otherObject;
+	private List<Object> _otherObjects = new ArrayList<Object>();
 	private boolean _isComposite;
 	private boolean _thisEndIsComposite;
 
-	private ScopeFlagUpdater(String activeScopeUUID, MDFObject mdfObject, Object otherObject, boolean isComposite, boolean thisEndIsComposite) {
+	private ScopeFlagUpdater(String activeScopeUUID, MDFObject mdfObject, Collection<?> otherObjects, boolean isComposite, boolean thisEndIsComposite) {
 		_activeScopeUUID = activeScopeUUID;
 		_mdfObject = mdfObject;
-		_otherObject = otherObject;
+		for (Object otherObject : otherObjects) {
+			if (otherObject != null) {
+				_otherObjects.add(otherObject);
+			}
+		}
 		_isComposite = isComposite;
 		_thisEndIsComposite = thisEndIsComposite;
 	}
 
 	/**
 	 * Does nothing without another end, without an active scope, or for composite links, where
-	 * scope flows from parent to children. For a plain link, when exactly one end is flagged in
-	 * scope, the other end's tree is marked not in scope: this object in scope and the other not
-	 * marks the other's tree.
+	 * scope flows from parent to children. For plain links, when this object is flagged in scope,
+	 * every other end that is not gets marked not in scope; when this object is not in scope but
+	 * at least one other end is, this object's tree is marked once. All flags are read before
+	 * anything is marked, so the order of the other ends does not matter.
 	 */
 	public void updateScopeFlagRemovedCase() {
-		if (null == _otherObject) {
+		if (_otherObjects.isEmpty()) {
 			return;
 		}
 		if (_activeScopeUUID == null) {// kein Scope aktiv
 			return;
 		}
-		boolean oIsInScope = MDFScopeUtil.isInScopeFlagSet(_otherObject);
+		List<Object> othersNotInScope = new ArrayList<Object>();
+		for (Object otherObject : _otherObjects) {
+			if (!MDFScopeUtil.isInScopeFlagSet(otherObject)) {
+				othersNotInScope.add(otherObject);
+			}
+		}
+		boolean anyOtherIsInScope = othersNotInScope.size() < _otherObjects.size();
 		boolean pIsInScope = MDFScopeUtil.isInScopeFlagSet(_mdfObject);
 		if (_isComposite || _thisEndIsComposite) {// Scope Wert wird von Parent auf Childs gesetzt
 			return;
 		} else {
-			if (pIsInScope && !oIsInScope) {
-				markOtherObjectAsNotInScope();
-			} else if (!pIsInScope && oIsInScope) {
+			if (pIsInScope) {
+				for (Object otherObject : othersNotInScope) {
+					markOtherObjectAsNotInScope(otherObject);
+				}
+			} else if (anyOtherIsInScope) {
 				new TreeNotInScopeMarker().markTree(_mdfObject);
 			}
 			return;
 		}
 	}
 
-	private void markOtherObjectAsNotInScope() {
+	private void markOtherObjectAsNotInScope(Object otherObject) {
 		// Only an MDFObject end has its whole tree marked; any other object has just its own flag
 		// cleared.
-		if (_otherObject instanceof MDFObject) {
-			new TreeNotInScopeMarker().markTree((MDFObject) _otherObject);
+		if (otherObject instanceof MDFObject) {
+			new TreeNotInScopeMarker().markTree((MDFObject) otherObject);
 		} else {// Link Objekt, das nicht zum Tree gehört
-			MDFScopeUtil.markAsNotInScope(_otherObject);
+			MDFScopeUtil.markAsNotInScope(otherObject);
 		}
 	}
 
 	public static ScopeFlagUpdater build(MDFObject mdfObject, Object otherObject, boolean isComposite, boolean thisEndIsComposite) {
+		return buildForAll(mdfObject, Collections.singletonList(otherObject), isComposite, thisEndIsComposite);
+	}
+
+	/**
+	 * Builds one updater for all other ends whose links to mdfObject were removed together. The
+	 * ends are copied; null entries are ignored.
+	 */
+	public static ScopeFlagUpdater buildForAll(MDFObject mdfObject, Collection<?> otherObjects, boolean isComposite, boolean thisEndIsComposite) {
 		// The active scope UUID is read at each build; a null UUID makes
 		// updateScopeFlagRemovedCase do nothing.
 		String activeScopeUUID = mdfObject.mdfGetOutermostPackage().getMdfScopeHandler().getActiveScopeUUID();
-		return build(activeScopeUUID, mdfObject, otherObject, isComposite, thisEndIsComposite);
+		return new ScopeFlagUpdater(activeScopeUUID, mdfObject, otherObjects, isComposite, thisEndIsComposite);
 	}
 
 	public static ScopeFlagUpdater build(String activeScopeUUID, MDFObject mdfObject, Object otherObject, boolean isComposite, boolean thisEndIsComposite) {
-		return new ScopeFlagUpdater(activeScopeUUID, mdfObject, otherObject, isComposite, thisEndIsComposite);
+		return new ScopeFlagUpdater(activeScopeUUID, mdfObject, Collections.singletonList(otherObject), isComposite, thisEndIsComposite);
 	}
 }
